The pipeline rule tests leave several parts of the contract unpinned. Nothing checks that a step gets back what the rest of the chain returns from next and may change it before passing it on. Stopping is only tested on the first step, so a step further down that decides alone is not covered. The typed variant with an empty list and a void step that skips the fallback are untested too. These are behaviours every pipeline relies on. Add cases for each and update the header comment to describe them.

The test class is the written form of the rule every pipeline runs by. Its header comment lists that rule, and the four tests each back one sentence of it. Steps run in list order and pass a new context along. The first step can stop the chain. An empty void pipeline runs the fallback. A void fallback's exceptions pass through unchanged. What the tests leave open is the path back up the chain. Each typed step in the order test returns `next.apply(...)` exactly as it gets it, so nothing shows that a step can rely on the downstream result coming back to it and can reshape it.

The stop case is also narrow. In `aStepThatDoesNotCallNextDecidesAloneAndGetsTheTarget` the deciding step is the first in the list. That covers "later steps do not run", but not the case where earlier steps have already called next and are waiting for an answer. If a step in the middle decides, the steps before it should still get its answer back, and the steps after it and the fallback should not run. A processor that kept a single result slot or skipped the unwinding would pass the current tests and still break real pipelines that wrap or post-process results.

The empty-list rule is only tested for `processVoidPipeline`. The header comment says "an empty list goes straight to the fallback" without naming a variant, so `processTypedPipeline` should be held to it as well, and the fallback's return value should be what comes out. The reverse is also untested for the void variant: a void step that returns without calling next should mean the fallback never runs. Every void test so far reaches the fallback.

I add cases only and loosen nothing. The first new typed test has two steps that each call next and change its result on the way out. The first wraps it in brackets and the second appends an exclamation mark. With "start" as context the fallback returns "fallback start", the second step makes that "fallback start!", and the first step returns "[fallback start!]". Under the current tests no run with these steps exists, and the expectation is written straight from the rule in the header comment.

The middle-stop test has three steps. The first records its context, calls next with "start+first" and wraps the answer in angle brackets. The second records its context and returns "decided by second" without calling next. The third calls `fail`, and the fallback throws an `AssertionError`, the same style the existing stop test uses. The expected result is "<decided by second>", and `seen` must hold "first start" and "second start+first". This checks the order, the new context reaching the second step, and the stopping point in one case.

I thought about folding these checks into the existing order and stop tests, for example by making the first step of the order test wrap its result. That would change what those tests pin down and blur their names, which state one rule each. Separate tests keep each sentence of the header backed by one case, and when one fails its name says which rule broke.

The typed empty test passes `Collections.<IPipelineStep<Object, String, String>>emptyList()`, with the type argument spelled out the same way the void empty test does it, and the fallback `context -> "fallback " + context`. The expected result is "fallback start". The void stop test uses a single step that records "step " plus the context and returns null, since its result type is `Void`. The fallback is `seen::add`, as in the existing empty test, so reaching the fallback would add "start" to the list. The assertion is that `seen` equals the singleton list "step start".

I need to check that these compile without new throws clauses. The existing order test calls `next.apply` inside typed steps in a method with no throws clause, so the two new typed tests are fine. The existing empty void test passes `seen::add` as the fallback in a method with no throws clause, so the void stop test with the same fallback is fine too. The existing exception test already builds a void step list with `Collections.singletonList` around a lambda, so that construction is known to work. No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `assertEquals` and `fail` are already imported.

The header comment has to change with the tests, because it is the readable statement of the rule. It gains the sentence that a step gets back what the rest of the chain returns from next and may change it on the way out. It now says a step that does not call next ends the chain wherever it stands in the list. It also says an empty list goes to the fallback in both variants. The sentence about exceptions stays as it is.

One edge case I am leaving alone is exceptions thrown by a step rather than by the fallback. Whether a step may declare checked exceptions depends on how `IPipelineStep` is declared, and that probably still has to be checked before writing such a case. I also do not test calling next twice, because the header says nothing about it and I would be inventing a rule rather than pinning one down.

@@ -1,9 +1,10 @@
 /*
  * Pins down how PipelineProcessor runs a step list. Steps run in list order, each one receiving
  * the target, the current context and next, and the fallback runs once the last step calls next. A
- * step that returns without calling next ends the chain, and an empty list goes straight to the
- * fallback. The void variant lets the fallback's checked and unchecked exceptions out as the same
- * objects.
+ * step gets back what the rest of the chain returns from next and may change it on the way out. A
+ * step that returns without calling next ends the chain, wherever it stands in the list, and an
+ * empty list goes straight to the fallback in both variants. The void variant lets the fallback's
+ * checked and unchecked exceptions out as the same objects.
  */
 package com.vallarix.jvoxelizer.core.logic;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aStepGetsWhatTheRestOfTheChainReturnsAndMayChangeIt()
+    {
+        final List<IPipelineStep<Object, String, String>> pipeline = Arrays.asList(
+          (target, context, next) -> "[" + next.apply(context) + "]",
+          (target, context, next) -> next.apply(context) + "!");
+
+        // Trace: the fallback answers "fallback start", the second step turns that into
+        // "fallback start!" and the first wraps it on the way out.
+        assertEquals("[fallback start!]", PipelineProcessor.processTypedPipeline(this, "start", pipeline, context -> "fallback " + context));
+    }
+
+    @Test
     public void aStepThatDoesNotCallNextDecidesAloneAndGetsTheTarget()
     {
         final List<Object> targets = new ArrayList<>();
@@ -69,6 +82,32 @@
     }
 
     @Test
+    public void aStepInTheMiddleThatDoesNotCallNextStopsOnlyTheStepsAfterIt()
+    {
+        final List<String> seen = new ArrayList<>();
+        final List<IPipelineStep<Object, String, String>> pipeline = Arrays.asList(
+          (target, context, next) -> {
+              seen.add("first " + context);
+              return "<" + next.apply(context + "+first") + ">";
+          },
+          (target, context, next) -> {
+              seen.add("second " + context);
+              return "decided by second";
+          },
+          (target, context, next) -> {
+              fail("the third step ran");
+              return null;
+          });
+
+        // The first step still gets the second step's answer back and wraps it; neither the third
+        // step nor the fallback may run.
+        assertEquals("<decided by second>", PipelineProcessor.processTypedPipeline(this, "start", pipeline, context -> {
+            throw new AssertionError("the fallback ran");
+        }));
+        assertEquals(Arrays.asList("first start", "second start+first"), seen);
+    }
+
+    @Test
     public void anEmptyPipelineRunsTheFallback()
     {
         final List<String> seen = new ArrayList<>();
@@ -78,6 +117,14 @@
         PipelineProcessor.processVoidPipeline(this, "start", Collections.<IPipelineStep<Object, String, Void>>emptyList(), seen::add);
 
         assertEquals(Collections.singletonList("start"), seen);
+    }
+
+    @Test
+    public void anEmptyTypedPipelineReturnsWhatTheFallbackReturns()
+    {
+        // No step can touch the context, so the fallback sees "start" and its answer is the result.
+        assertEquals("fallback start", PipelineProcessor.processTypedPipeline(this, "start",
+          Collections.<IPipelineStep<Object, String, String>>emptyList(), context -> "fallback " + context));
     }
 
     @Test
@@ -114,4 +161,20 @@
             assertSame(unchecked, e);
         }
     }
+
+    @Test
+    public void aVoidStepThatDoesNotCallNextSkipsTheFallback()
+    {
+        final List<String> seen = new ArrayList<>();
+        final List<IPipelineStep<Object, String, Void>> pipeline = Collections.singletonList((target, context, next) -> {
+            seen.add("step " + context);
+            return null;
+        });
+
+        // The fallback would record the context, so seen holds only the step's entry if the chain
+        // ended at the step.
+        PipelineProcessor.processVoidPipeline(this, "start", pipeline, seen::add);
+
+        assertEquals(Collections.singletonList("step start"), seen);
+    }
 }
